The formula iterator walks three kinds of items in turn: formula cells, conditional format formulas and formulas that belong to drawing shapes. A caller can only tell a cell from the rest, because the cell accessor returns null for anything that is not a cell. It cannot tell whether a formula belongs to a conditional format or to a shape, and it cannot reach the format or shape that owns it. Callers that rewrite or report formulas need both facts. The iterator should report which kind of item is current and hand back the conditional format or shape that owns it.

The iterator has three phases inside `next()`. First it scans rows and columns for cells whose `isFormula()` is true, and it returns with `cell` and `formulaHolder` both set. Then, unless `cellsOnly` is set, it walks the conditional format blocks. For each `ConditionalFormat` it looks at slot 1 (`m_formula1`) and slot 2 (`m_formula2`). Last it walks the drawing shapes and asks each shape's `m_cd` holder for its formula containers. Between the first phase and the other two it sets `cell = null`. The comment there says this lets `getCell` tell the two kinds apart. That is the only way a caller can tell what the current item is.

The gap follows from that. After the cells, every item looks the same from outside: `getCell()` is null and `getFormulaContainer()` returns some `FormulaHolder`. A caller that needs to treat conditional format formulas differently from shape formulas has no clean way to do it. Examples are a name rewriter that must mark the owning format as changed, or a report that groups formulas by owner. The iterator does know the answer at every return. `currentShape` holds the conditional format being read, and the shape is the local `shape` in the drawing loop. None of this reaches the caller.

A caller could test the holder's runtime type, since conditional format formulas are `ConditionalFormat.CalcFormulaContainerImpl`. That is fragile. It depends on a nested implementation type, and it still does not give the owning `ConditionalFormat`. The slot object probably has no back reference. The shape side is worse: the container comes from `getFormulaContainer(formulaIndex)` on the shape's holder, and nothing ties it to the `ShapeSpec`. The iterator already holds both owners at the moment it returns, so it is the right place to expose them.

My plan is a small public set of item kind constants, `ITEM_NONE`, `ITEM_CELL`, `ITEM_CONDITIONAL_FORMAT` and `ITEM_SHAPE`, with a `getItemKind()` accessor. Two owner accessors go with them. `getConditionalFormat()` returns `currentShape`, but only while the kind is `ITEM_CONDITIONAL_FORMAT`. `getShape()` returns the current `ShapeSpec`, but only while the kind is `ITEM_SHAPE`. Both are guarded by the kind so that they follow the same rule as `getCell()`: null whenever the current item is not of that type. Without the guard, `currentShape` would still point at the last conditional format while the shape phase runs, and the caller would get a misleading owner.

I use int constants rather than an enum because the class is a plain, allocation-free cursor, and it already reports everything with ints and references. Nothing in it suggests an enum type. A separate boolean per kind would need three methods kept in step. One kind value plus two owner getters stays small.

Tracking the kind needs a new `itemKind` field, set at each of the three `return true` points. The shape phase also needs to keep the shape. Today `shape` is a local inside the `if (++drawingIndex < drawingShapes)` block, and only `nextHolder = shape.m_cd` outlives it. I add a `currentShapeSpec` field and set it in the same branch that sets `formulaCount` and resets `formulaIndex`, that is, only when `nextHolder != null`. This keeps the shape paired with the holder whose formulas are being read. If a shape is null or has no holder, `formulaIndex` stays at `formulaCount` for the old holder and yields nothing. So a stale `currentShapeSpec` in that case is never returned with a new item.

The end of the iteration also needs care. At the `cell = null` line I also set `itemKind = ITEM_NONE`. That line runs once the cell phase is exhausted, both for the `cellsOnly` early return and before the other two phases start. Each later `return true` overwrites the kind, and the final `return false` is reached only when nothing else is found after the last reset. So after `next()` returns false the kind is `ITEM_NONE`, and both owner getters give null. `getFormulaContainer()` keeps returning the last holder once the iterator is exhausted, as it does now. I leave that alone because changing it is not part of this task.

`first()` resets the new state as well. It sets `itemKind` to `ITEM_NONE` and clears `currentShapeSpec` and `currentShape` before it calls `next()`. Clearing `currentShape` is safe: `slot` starts at 2, so the slot loop never reads `currentShape` before a format has been loaded. That is the point of the existing comment about starting at 2. The reset matters when one iterator is reused across sheets, as the name iterator does by calling `first` again for each sheet. Without it, a format from the previous sheet could stay reachable.

An example makes the difference concrete. Take a sheet with a formula cell at row 2, column 1, and one conditional format whose `m_formula1` is set and `m_formula2` is null. There are no drawing shapes.

Today, `first(sheet, false)` returns true, `getCell()` returns that cell, and `getRow()`/`getCol()` give 2 and 1. The next call returns true with `getCell()` null and `getFormulaContainer()` on the slot 1 holder. A third call returns false. With the new lines the sequence of results is identical. In addition, `getItemKind()` gives `ITEM_CELL` (1) on the first item and `ITEM_CONDITIONAL_FORMAT` (2) on the second. On the second item `getConditionalFormat()` returns the format from `getConditionalFormat(0)` of the block, and `getShape()` returns null. After the false it gives `ITEM_NONE` (0).

Now add a shape whose `m_cd` holds one formula. Today that item looks the same as the conditional format item: null cell and a holder. With the new lines `getItemKind()` is `ITEM_SHAPE` (3), `getShape()` returns that `ShapeSpec`, and `getConditionalFormat()` is null.

No existing behaviour moves. The return values of `first` and `next`, the order of items, and what `getCell`, `getRow`, `getCol` and `getFormulaContainer` return are all untouched. The new assignments sit next to the existing ones and change no loop condition. The name iterator only delegates to the existing getters and keeps working unchanged. Exposing the kind through it as well would be a separate step.

One comment is changed. The remark at `cell = null` says the null cell is how `getCell` tells the two kinds apart. That is still true, but it is now incomplete, so I reword it to mention that the item kind is reset there and then set by each later item.

A test should pin down several things. The kind should be `ITEM_CELL` on cell items. It should be `ITEM_CONDITIONAL_FORMAT` with `getConditionalFormat()` being the very format object (checked with `assertSame`) on each of its non-null slots. Both slot 1 and slot 2 of one format should report the same owner. A format with both slots set should yield two items with the same owner, and a format with only slot 2 set should still report its owner. On shape items the kind should be `ITEM_SHAPE`, `getShape()` should return the shape, and `getConditionalFormat()` should be null. After the final false the kind should be `ITEM_NONE` with both owner getters null. With `cellsOnly` true the kind should also end as `ITEM_NONE`. A reused iterator should start clean after a second `first` call on another sheet.

@@ -8,6 +8,26 @@
 */
 final public class CellIterator
 {
+	/**
+	* Item kind when the iterator points to no item.
+	*/
+	public static final int ITEM_NONE = 0;
+
+	/**
+	* Item kind of a formula cell.
+	*/
+	public static final int ITEM_CELL = 1;
+
+	/**
+	* Item kind of a formula of a conditional format.
+	*/
+	public static final int ITEM_CONDITIONAL_FORMAT = 2;
+
+	/**
+	* Item kind of a formula of a drawing shape.
+	*/
+	public static final int ITEM_SHAPE = 3;
+
 	private Sheet sheet;
 
 	private int row;
@@ -49,6 +69,35 @@
 	private FormulaHolder formulaHolder;
 
 	private Cell cell;
+
+	private ShapeSpec currentShapeSpec;
+
+	private int itemKind = ITEM_NONE;
+
+	/**
+	* Get the kind of the current iteration item: ITEM_CELL, ITEM_CONDITIONAL_FORMAT,
+	* ITEM_SHAPE, or ITEM_NONE when the iterator points to no item.
+	*/
+	public int getItemKind()
+	{
+		return itemKind;
+	}
+
+	/**
+	* Get the conditional format if the current iteration is on one of its formulas.
+	*/
+	public ConditionalFormat getConditionalFormat()
+	{
+		return (itemKind == ITEM_CONDITIONAL_FORMAT) ? currentShape : null;
+	}
+
+	/**
+	* Get the drawing shape if the current iteration is on one of its formulas.
+	*/
+	public ShapeSpec getShape()
+	{
+		return (itemKind == ITEM_SHAPE) ? currentShapeSpec : null;
+	}
 
 	/**
 	* Get the formula holder object of the current iteration item.
@@ -123,6 +172,12 @@
 		formulaIndex = -1;
 
 		formulaCount = -1;
+
+		currentShape = null;
+
+		currentShapeSpec = null;
+
+		itemKind = ITEM_NONE;
 
 		return next();
 	}  
@@ -147,6 +202,8 @@
 
 					formulaHolder = (FormulaHolder) myCell;
 
+					itemKind = ITEM_CELL;
+
 					return true;
 				}
 			}
@@ -163,8 +220,10 @@
 		}
 
 		// cell is null for every item after the cells, which lets getCell tell the two kinds
-		// apart.
+		// apart. The item kind is reset here and set again by each later item.
 		cell = null;
+
+		itemKind = ITEM_NONE;
 
 		// With cellsOnly, getRow and getCol are left past the last row.
 		if (cellsOnly)
@@ -186,6 +245,8 @@
 					{
 						formulaHolder = nextSlot;
 
+						itemKind = ITEM_CONDITIONAL_FORMAT;
+
 						return true;
 					}
 				}
@@ -228,6 +289,8 @@
 				{
 					formulaHolder = next;
 
+					itemKind = ITEM_SHAPE;
+
 					return true;
 				}
 			}
@@ -246,6 +309,8 @@
 					{
 						formulaCount = nextHolder.getFormulaCount();
 
+						currentShapeSpec = shape;
+
 						formulaIndex = -1;
 					}
 				}
